The tests for deleting from the user's own event list count what is left but never establish which events are left. A deletion that takes the wrong event on the server, while the screen drops the right one, passes today. Only a single checked event is ever deleted, and no event is checked and then cleared again. I want these tests to show that exactly the selected events go, on screen and in what the server serves when the list is opened again, for one event and for several, and that a cleared event stays. Every existing check should remain.

The deletion test starts from a user with three events, checks the one named 河州牡丹摄影大赛, taps the title bar's right text and then looks at the outcome. On screen it requires two rows and the absence of that name. On the server it requires that two rows in events_active_user carry the user's GUID. Those are sound checks, but the server half is only a number, and a number cannot say which event was removed.

Suppose the app drops the tapped row from its adapter but sends the identifier of the row above, so the server removes 端午龙舟赛报名. The screen count is 2, the text 河州牡丹摄影大赛 is gone, 编辑 is back, and the store query gives size 2. Every present assertion holds, although the user has lost an event that was never selected and still owns the one meant to go. An index slip between a list and its checked positions is a very ordinary mistake, so this is the failure I most want to catch.

The obvious remedy is to read the remaining store rows and compare their event identifiers. I prefer not to, because these lines only ever ask the store for a size, and the row type and the column holding the event would have to be guessed. Opening the list again is better evidence as well: it goes through the app's own reading path and shows what the user would actually find on the next visit.

So after a deletion the test goes back, enters my events anew and requires the exact set of names. In the example above the reopened list would hold 河州牡丹摄影大赛 and 美食节品鉴活动, while the expectation is 端午龙舟赛报名 and 美食节品鉴活动. The row count still matches at 2, but the name check fails, which is the result I want. Count and names together are enough: the expected names differ from one another, so if all of them are shown and the count equals their number, there is no room for a stray row.

The comparison should not depend on order. The present code finds its row by text precisely so that list order does not matter, and nothing here promises an order for the user's events. Demanding a sequence would pin something the feature may never have intended, so I compare by presence and count.

The second gap is selection itself. Each row has its own delete box, which suggests that several events can go at once, yet only one box is ever tapped before a successful deletion. An app that remembers just the latest box would pass today. The new case checks 端午龙舟赛报名 and 美食节品鉴活动 and expects only 河州牡丹摄影大赛 to remain. With such a faulty app the list would hold 2 rows where the test expects 1.

I pick those two names because they stand first and last in the order the existing check writes them, with the survivor between them. If the list happens to follow that order, the case also exposes positions that shift when rows are removed one after another from the front. If the order differs, the case still proves that two separate choices are honoured, so nothing in it relies on the layout.

The third gap is changing one's mind. A box that can be checked can be cleared, and code that records a row on every tap, without looking at the new state, would delete an event the user had just spared. One new case checks two events, clears 端午龙舟赛报名, and expects only 美食节品鉴活动 to disappear. On code that ignores clearing, the count would be 1 rather than 2.

Its companion checks a single event and clears it again before tapping delete. That should be the same as having chosen nothing, so I expect the existing message 请选中要删除的活动! and all three rows on both sides. The present test reaches that message only with boxes that were never touched, which is an easier state than a selection that has been emptied. I do not reopen the list there, because the screen may still be in edit mode and what going back does from that state is a separate question.

Taps on the boxes also deserve a check of their own. If a tap did not change the box, a later failure would read like a deletion fault, so the tap step states whether the box must end up checked or clear. I look the box up again after the tap rather than keep the earlier view, since an adapter may rebuild its rows when the selection changes. The cast to CheckBox is an inference from the resource name cb_active_del and from its use as a selector; it probably holds, but it should be confirmed against the row layout.

With several tests walking the same path, the navigation belongs in one place. Both deletion tests already tap tv_my and usercenter_myactive, and one of them confirms that MyActivity is on top. A shared step that includes this confirmation gives the closed-events test the check too, so it cannot carry on against the wrong screen. Starting the home activity stays outside the step, because one test arrives from a launch and the other by going back.

Going back from my events and entering again assumes that the home screen lies underneath. The test launches MyHomeActivity and opens my events from there, and the other test likewise taps tv_my right after going back from another screen, so this probably holds. If the app keeps a local copy of the list, reopening alone would be weaker evidence, which is one reason the store count is checked again in the same step.

The original assertions all stay: the success message, the counts, the missing name, the return to 编辑 and the direct store sizes. Next to the missing name I also require the two surviving names on the current screen, so a screen that redraws wrongly is told apart from a server that deletes wrongly. The opening comment describes deletion as checked through the rows left in the store, and it has to mention the reopened list as well.

What the suite should pin down in the end is a simple rule: the events checked at the moment of the second tap are removed, and no others. One event, two events, a partly cleared choice and a fully cleared choice cover that rule without touching the app. Should one of the new cases fail, the fault would most likely lie in how the screen tracks its boxes or in what it sends, and the failing step should point to which.

@@ -3,7 +3,8 @@
  * EventsSteps. They cover the events module's list and its paging, opening an event page and
  * sharing it, and the user's own event list with its edit-and-delete flow. Each test logs in
  * first, then checks what the screens show and, for deletion, the user's rows left in the server's
- * store.
+ * store and the events the list shows when it is opened again. Deletion is tried with one event,
+ * with several, and with events that were checked and then cleared.
  */
 package com.evnedor.linxia.activity.active;
 
@@ -95,10 +96,7 @@
 	public void myEventsListsTheUsersEventsAndDeletesTheSelected() {
 		EventsSteps.login(host, 15);
 		host.launch(MyHomeActivity.class);
-		host.click(R.id.tv_my);
-		host.click(R.id.usercenter_myactive);
-		assertTrue(host.current() instanceof MyActivity);
-		ListView list = (ListView) host.current().findViewById(R.id.xlvActive);
+		ListView list = openMyEvents();
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(host.texts().containsAll(Arrays.asList("我的活动", "端午龙舟赛报名", "河州牡丹摄影大赛", "美食节品鉴活动")));
 
@@ -106,16 +104,63 @@
 		// deletes the checked rows and returns to "编辑".
 		host.click(R.id.title_bar_right_text);
 		assertTrue(host.texts().contains("删除"));
-		// The row is found by its text, so the test does not depend on list order.
-		int row = EventsSteps.indexOf(list, "河州牡丹摄影大赛");
-		host.click(list.getChildAt(row).findViewById(R.id.cb_active_del));
+		tapDeleteBox(list, "河州牡丹摄影大赛", true);
 		host.click(R.id.title_bar_right_text);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(host.texts().contains("河州牡丹摄影大赛"));
+		assertTrue(host.texts().containsAll(Arrays.asList("端午龙舟赛报名", "美食节品鉴活动")));
 		assertTrue(host.texts().contains("编辑"));
 		// The deletion reached the server: two of the user's rows remain.
 		assertEquals(2, host.server().store().where("events_active_user", "UserGuid", GUID).size());
+		// They are the right two: the list served afresh holds the events that were not checked.
+		assertMyEventsWhenReopened("端午龙舟赛报名", "美食节品鉴活动");
+	}
+
+	@Test
+	public void deletingSeveralSelectedEventsLeavesOnlyTheRest() {
+		EventsSteps.login(host, 15);
+		host.launch(MyHomeActivity.class);
+		ListView list = openMyEvents();
+		host.click(R.id.title_bar_right_text);
+		tapDeleteBox(list, "端午龙舟赛报名", true);
+		tapDeleteBox(list, "美食节品鉴活动", true);
+		// Checking the other two leaves this row's box clear.
+		assertFalse(deleteBox(list, "河州牡丹摄影大赛").isChecked());
+		host.click(R.id.title_bar_right_text);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(host.texts().contains("河州牡丹摄影大赛"));
+		assertMyEventsWhenReopened("河州牡丹摄影大赛");
+	}
+
+	@Test
+	public void anEventClearedBeforeDeletingStays() {
+		EventsSteps.login(host, 15);
+		host.launch(MyHomeActivity.class);
+		ListView list = openMyEvents();
+		host.click(R.id.title_bar_right_text);
+		tapDeleteBox(list, "端午龙舟赛报名", true);
+		tapDeleteBox(list, "美食节品鉴活动", true);
+		tapDeleteBox(list, "端午龙舟赛报名", false);
+		host.click(R.id.title_bar_right_text);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertMyEventsWhenReopened("端午龙舟赛报名", "河州牡丹摄影大赛");
+	}
+
+	@Test
+	public void clearingTheOnlySelectedEventCountsAsNoSelection() {
+		EventsSteps.login(host, 15);
+		host.launch(MyHomeActivity.class);
+		ListView list = openMyEvents();
+		host.click(R.id.title_bar_right_text);
+		tapDeleteBox(list, "河州牡丹摄影大赛", true);
+		tapDeleteBox(list, "河州牡丹摄影大赛", false);
+		host.click(R.id.title_bar_right_text);
+		assertEquals("请选中要删除的活动!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, storedRows());
 	}
 
 	@Test
@@ -135,13 +180,46 @@
 		assertTrue(host.current() instanceof CommonActivity);
 
 		host.back();
+		openMyEvents();
+		host.click(R.id.title_bar_right_text);
+		// The second tap comes with nothing checked, so it only shows a toast, and the store keeps
+		// all 3 rows.
+		host.click(R.id.title_bar_right_text);
+		assertEquals("请选中要删除的活动!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, host.server().store().where("events_active_user", "UserGuid", GUID).size());
+	}
+
+	/** Goes from the home screen to the user's own events and returns their list. */
+	private ListView openMyEvents() {
 		host.click(R.id.tv_my);
 		host.click(R.id.usercenter_myactive);
-		host.click(R.id.title_bar_right_text);
-		// The second tap comes with nothing checked, so it only shows a toast, and the store keeps
-		// all 3 rows.
-		host.click(R.id.title_bar_right_text);
-		assertEquals("请选中要删除的活动!", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, host.server().store().where("events_active_user", "UserGuid", GUID).size());
+		assertTrue(host.current() instanceof MyActivity);
+		return (ListView) host.current().findViewById(R.id.xlvActive);
+	}
+
+	/** The row is found by its text, so the tests do not depend on list order. */
+	private CheckBox deleteBox(ListView list, String name) {
+		int row = EventsSteps.indexOf(list, name);
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_active_del);
+	}
+
+	/** Taps the delete box of the named event and checks the state the tap leaves it in. */
+	private void tapDeleteBox(ListView list, String name, boolean checked) {
+		host.click(deleteBox(list, name));
+		// Looked up again, as the tap may have rebuilt the row.
+		assertEquals(checked, deleteBox(list, name).isChecked());
+	}
+
+	private int storedRows() {
+		return host.server().store().where("events_active_user", "UserGuid", GUID).size();
+	}
+
+	/** Leaves the user's events, opens them again and expects exactly the named ones, in any order. */
+	private void assertMyEventsWhenReopened(String... names) {
+		assertEquals(names.length, storedRows());
+		host.back();
+		ListView list = openMyEvents();
+		assertEquals(names.length, list.getAdapter().getCount());
+		assertTrue(host.texts().containsAll(Arrays.asList(names)));
 	}
 }
